A TouchImage button cannot be shown while refusing taps. Today the only way to stop a button answering is to hide it, or for the owner to keep clearing its public press flags by hand. Screens often need a visible button that is temporarily unavailable, for example while an action cannot be afforded. Such a button should look dimmed, ignore presses from both the overlay and the shared cursor, and never report a tap. It should return to its normal look and behaviour when re-enabled. The dimmed look should follow a replacement picture and be adjustable like the existing press effects.

A TouchImage pairs a visible background with a transparent overlay that catches input. The overlay's InputListener sets touchd on press and touchu on release, and it applies the pressed look through showDown() and showUp(). The owner polls touched() each frame. That method consumes a press-and-release pair, or it falls back to checkCursor() when the overlay is visible. Nothing in that path asks whether the button should currently answer at all. The only gate is touch.isVisible(), which ties "can be tapped" to "can be seen".

I know that at least one owner already works around this. The player panel sets shroomglow.touchd and spellglow.touchu to false by hand, which suggests it is throwing away presses it does not want. That is fragile. A press that lands between two clears still turns into a tap, and the button gives the player no visual sign that it is inactive. I want a proper enabled state that the class owns.

The state is a private boolean enabled, defaulting to true so that every existing caller behaves exactly as today. It comes with a private float disabledfx for the tint. This mirrors colorfx, and setDisabledEffect() sets it the same way setColorEffect() sets colorfx. The constructor gives it a default of 0.5, darker than the 0.8 press tint, so a disabled button reads differently from a held one. Callers toggle the state with setEnabled(boolean) and query it with isEnabled(). Those names are public because callers must use them.

Input has to be refused at the source. In touchDown I return false straight away when disabled. Scene2d then does not route the matching touchUp to this listener, and neither flag is recorded. Returning false is better than returning true and ignoring the flags, because it leaves the press free for whatever lies underneath. touchUp also gets an early return. A press can begin while the button is enabled, with touchDown returning true, and the owner can then disable it before release. Without that guard the late touchUp would set touchu while the button is disabled.

touched() returns false at once when disabled, before either the flag pair or checkCursor() is consulted. Skipping checkCursor() matters in two ways. A cursor release over a disabled button must not count as a tap. It also must not clear the cursor's touchd and touchu, so the shared cursor is not consumed by a button that does nothing. This matches how a hidden overlay already leaves the cursor alone.

setEnabled does nothing when the state does not change. On a real change it clears touchd and touchu, so a half-recorded press from before the change cannot complete afterwards. Enabling calls showUp(), which restores white and scale 1 under the same docoloreffect and doscaleeffect switches that applied the tint. Disabling calls a new showDisabled(). That method clears showingdown, sets the background to disabledfx grey with alpha 1 when docoloreffect is on, and resets the scale about the centre when doscaleeffect is on. A button disabled mid-press therefore does not stay shrunk. Gating on docoloreffect is deliberate. The player panel turns colour effects off on shroomglow, probably because it manages that colour itself, and a disabled state must not override it.

changeImage() builds a fresh Image, which starts white. If the button is disabled at that moment, the new picture would look enabled. So changeImage() reapplies showDisabled() when enabled is false, and its comment now says the disabled tint carries over. Position, visibility and z-order remain the caller's job, as before. setDisabledEffect() likewise reapplies the tint immediately when the button is already disabled, so changing the value takes effect without a toggle.

I considered folding the disabled look into setColor(). I rejected that because callers use setColor() for their own tints, and the enabled state would then have no way to undo itself. I also considered hiding the overlay, which would reuse the isVisible() gate. setVisible() drives both images together, though, and callers expect the overlay visible whenever the picture is. Splitting them would break that alignment.

Take a worked example with the defaults. Today a tap on a visible button fires touchDown, which sets touchd and darkens the background to 0.8 at 95% scale. touchUp then sets touchu and restores white at scale 1, and the next touched() returns true. After setEnabled(false), the background sits at (0.5, 0.5, 0.5, 1) and scale 1. The same tap makes touchDown return false, both flags stay false, and touched() returns false. A cursor press released over the overlay also yields false, and the cursor's flags remain set for whoever consumes them. After setEnabled(true), the background is white at scale 1 and the next tap behaves exactly as it does today.

A test should drive the overlay, as the shop test does with a tap on button.touch. It should show that touched() is false while the button is disabled and true again once it is enabled. It should also check the background colour in both states, and that changeImage() on a disabled button keeps the 0.5 tint. A further case should press, disable, release and re-enable, and then confirm that touched() does not report the stale press.

@@ -44,6 +44,12 @@
 	 * state changes.
 	 */
 	private boolean showingdown;
+	/**
+	 * False while the button is disabled: presses are refused, touched() reports nothing and the
+	 * picture is tinted to disabledfx.
+	 */
+	private boolean enabled=true;
+	private float disabledfx;
 	
 	private GameCursor cursor;
 	
@@ -70,9 +76,11 @@
 
 		SetupTouch();
 
-		// Defaults: a press shrinks the picture to 95% and tints each colour channel to 0.8.
+		// Defaults: a press shrinks the picture to 95% and tints each colour channel to 0.8;
+		// a disabled button is tinted to 0.5.
 		setEffectScale(.95f,.95f);
 		setColorEffect(.8f);
+		setDisabledEffect(.5f);
 
 		showingdown=false;
 	}
@@ -82,19 +90,24 @@
 		if (background != null)
 			background.remove();
 		// The replacement starts hidden at its default position and is added last in the group, so
-		// callers must reapply position, visibility and z-order.
+		// callers must reapply position, visibility and z-order; a disabled tint is kept.
 		background=new Image(actort);
 		background.setVisible(false);
 		group.addActor(background);
+		if (!enabled)
+			showDisabled();
 	}
 
 	public void SetupTouch()
 	{
     	// Returning true from touchDown makes scene2d deliver the matching touchUp to this
     	// listener; the pressed look is skipped while an earlier release is still unconsumed.
+    	// A disabled button refuses the press and ignores a release that arrives after disabling.
     	touch.addListener(new InputListener(){
     		@Override
     		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+    			if (!enabled)
+    				return false;
     			touchd=true;
     			if (!touchu)
     				showDown();
@@ -102,6 +115,8 @@
     		}
     		@Override
     		public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+    			if (!enabled)
+    				return;
     			touchu=true;
     			if (touchd)
     				showUp();
@@ -175,11 +190,13 @@
 	/**
 	 * Returns true at most once per tap: a recorded press-and-release pair is cleared, running
 	 * scale actions are cancelled and scale reset to 1; otherwise a visible overlay lets the
-	 * cursor decide.
+	 * cursor decide. A disabled button always returns false and leaves the cursor untouched.
 	 */
 	public boolean touched()
 	{
 		boolean retval=false;
+		if (!enabled)
+			return retval;
 		if ((touchd) && (touchu))
 		{
 			touchd=false;
@@ -244,6 +261,45 @@
 	public void setColorEffect(final float sc)
 	{
 		colorfx=sc;
+	}
+
+	public void setDisabledEffect(final float sc)
+	{
+		disabledfx=sc;
+		if (!enabled)
+			showDisabled();
+	}
+
+	public void setEnabled(final boolean on)
+	{
+		if (enabled==on)
+			return;
+		enabled=on;
+		// Drop any half-recorded press so it cannot complete after the change.
+		touchd=false;
+		touchu=false;
+		if (enabled)
+			showUp();
+		else
+			showDisabled();
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	private void showDisabled()
+	{
+		showingdown=false;
+		if (docoloreffect)
+			background.setColor(disabledfx, disabledfx, disabledfx, 1);
+
+		if (doscaleeffect)
+		{
+			background.setOrigin(background.getWidth()/2f, background.getHeight()/2f);
+			background.setScale(1,1);
+		}
 	}
 
 	// Helper functions
